The match detail pager always shows the group table tab, even for matches that have no league id. Such a match gets a table page for league "0", which is of no use to the user. When the match arguments carry no league id, the pager should leave that tab out and show the other three pages with their correct titles. Matches with a league should look exactly as they do today.

Today the adapter always reports four pages and switches directly on the position. For position 2 it reads `match_catagory_id` with a default of 0 and turns it into text. It then writes that value into the static `GroupTableFragment.categoryId`. A match whose bundle has no category id therefore still gets a group table tab, and that tab asks for the table of league "0". No such table exists, so the tab is dead weight. Nothing about the pager's shape depends on the match: `getCount` returns a fixed 4, and `getPageTitle` indexes `tabTitles` by the raw position.

I want the group table page to be optional, decided once per adapter from the arguments it is built with. The constructor is the natural place for that decision, because `args` is fixed there and `MatchDetailActivity` builds a fresh adapter from its extras. I could put an early branch in `getItem`, but that alone would leave a hole in the positions, a null fragment and a wrong title. Instead I add a small position-to-page mapping. When the table is hidden, every position from the table's index onwards shifts up by one. `getItem` switches on the mapped page and `getPageTitle` indexes `tabTitles` by it, so the four cases and the four titles stay as they are and stay in step. `getCount` returns 4 or 3 to match. Because the count never changes for an adapter instance, the position-based item ids of `FragmentPagerAdapter` stay consistent.

The edge cases come from how the id is read. A bundle without the key and a bundle with an explicit 0 both read as 0, and both hide the tab. That matches the existing comment that a missing id reads as 0, and it is the value that produced the useless table. A null `args` also hides the tab. Today that case would throw in case 2 as soon as the table page was built; now the pager shows three pages, but it still throws in case 3 as soon as the head-to-head page is built. Cases 0, 1 and 3 still call `setArguments(args)` exactly as before. The static fields are only written when the table page is actually built, so a hidden table writes nothing to them. The comment in `getCount` no longer holds as written, so I reword it to describe the 4 or 3 count and the mapping.

Take a bundle with `match_catagory_id` 12. Today it gives four tabs, and position 2 builds a `GroupTableFragment` with `categoryId` "12". After the change this is identical: the mapping returns every position unchanged. Take a bundle with no category id. Today it gives four tabs, and position 2 is a table for "0". After the change `getCount` is 3. Position 2 maps to page 3, a `HeadToHeadFragment` titled with `R.string.tab_text_44`, and positions 0 and 1 are unchanged.

A test should pin down both counts. It should check that with no league id, position 2 yields a head-to-head fragment and the fourth title. It should check that with a nonzero league id, all four positions yield the same fragments and titles as before.

@@ -31,12 +31,28 @@
     public static final int[] tabTitles = new int[]{R.string.tab_text_11, R.string.tab_text_22,R.string.tab_text_33,R.string.tab_text_44};
     public final Context context;
     public Bundle args;
+    /** Page index of the group table, the one tab that is dropped when the match has no league. */
+    private static final int GROUP_TABLE_PAGE = 2;
+    private final boolean showGroupTable;
 
 
     public MatchFactsPagerAdapter(Context context, FragmentManager fm, Bundle args) {
         super(fm);
         this.context = context;
         this.args = args;
+        // A match without a league id would only get a table for league 0, so its tab is left out.
+        this.showGroupTable = args != null && args.getInt("match_catagory_id", 0) != 0;
+    }
+
+    /**
+     * Maps a visible position to its page index in tabTitles and getItem, skipping the group
+     * table when it is hidden.
+     */
+    private int pageAt(int position) {
+        if (!showGroupTable && position >= GROUP_TABLE_PAGE) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
@@ -44,7 +60,7 @@
 
         Fragment fragment=null;
 
-        switch (position){
+        switch (pageAt(position)){
             case 0:
                 fragment = new MatchFactsFragment();
                 fragment.setArguments(args);
@@ -80,13 +96,13 @@
 
     @Override
     public int getCount() {
-        // Must match the tabTitles length and the cases in getItem; a position with no case would
-        // return a null fragment.
-        return 4;
+        // Four pages when the group table is shown, otherwise three; pageAt keeps every position
+        // in step with tabTitles and the cases in getItem, so none returns a null fragment.
+        return showGroupTable ? 4 : 3;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getResources().getString(tabTitles[position]);
+        return context.getResources().getString(tabTitles[pageAt(position)]);
     }
 }
